The definitions in `sharedModule` form one flat list whose order no longer follows the features. The password screens sit beside the driver screens, the saved-logins view model sits between money definitions, and the interfaces served by the repositories are bound in two separate places. It is therefore hard to see what a feature needs, or where a new definition belongs.

Organise the module by feature, so that each area's definitions stand together under a clear heading. `sharedModule` must keep its name and type and still include the navigation defaults. Every type must resolve exactly as it does today.

`sharedModule` is a single `module { }` block that starts with `includes(NavigationDefaults.defaults)` and then registers everything else one after another. The only structure is the comments, and a comment covers whatever happens to follow it. That works for a short list, but this one spans the database, sign-in, support chat, payouts, acquiring and the driver screens.

The order has drifted in several places. `CarParkSource` and `repository.ReceiptRepository` are bound near the top, just after the `NetworkSource`, while `q7.AcquiringPort`, `app.agreements.AgreementsSource` and their neighbours are bound much later under almost the same comment. `UserAccountsViewModel`, the saved-logins screen, sits between `analytics.TransactionRepository` and the payout accounts analytics. `SetupPasswordViewModel` comes right after the driver lists.

The About section shows best why this matters. Its comment announces the account interactor and the view model, but `ChangePasswordViewModel` is registered between the two without a word of its own. Someone looking for the password screens finds one under its own comment and the other apparently belonging to About. Nothing fails at run time, so the cost falls entirely on whoever maintains the list.

I want one group per area: the client basics, account, support, repositories, payouts, acquiring and driver. Each becomes a private extension function on `Module`, and the block of `sharedModule` shrinks to the include followed by seven calls. Those calls then serve as a table of contents, and the KDoc says that a new definition goes into the group of the screen or service that asks for it.

The file already uses `includes`, so separate Koin modules per feature are the obvious alternative. I prefer functions for two reasons. First, private top-level `val`s declared below `sharedModule` would still be null while its block runs during the file's initialisation, so they would all have to stand above it, and a later reordering could break startup. Second, separate modules would bring Koin's handling of included modules into a change that should only affect layout. With extension functions, every `single` and `factory` still registers on the same `Module` instance.

The DSL calls need no adaptation. `single`, `factory` and the infix `bind` work on a `Module` receiver whether it comes from the `module { }` lambda or from an extension function. The indentation level is also the same in both, so definitions that already sit in the right group can stay where they are. Only the misplaced ones have to move.

Registration order does change for the moved definitions, so I considered whether anything depends on it. Koin looks a definition up by type when it is requested, so a binding can refer to something registered later. Order matters when two definitions claim the same type, because the later one then wins, and the definitions I move all have types different from one another. It could also matter for singletons created eagerly, but none of the moved definitions asks for creation at start. The navigation defaults stay first, so their position relative to everything here is unchanged.

Take a request for `CarParkSource`. Today it runs `get<app.accounts2.DriverRepository>()` from a binding near the top of the list, and the result is kept as a singleton. Afterwards the same lambda stands first in the repository group, directly above the binding for `repository.ReceiptRepository`, and the request returns the same `DriverRepository` singleton. `repository.ReceiptRepository` behaves alike with `app.accounts2.ReceiptRepository`.

Take also `AboutViewModel`, opened with its dependencies as a parameter. Under the present lines the factory calls `get()` five times and then `params.get()`, and it yields a new view model on each request. The new lines contain that factory unchanged, now in the account group next to `AccountInteractor`. `ChangePasswordViewModel` is still built from two `get()` calls and takes no parameters, but it now follows `SetupPasswordViewModel` and has its own comment.

The comments need care, because they are the only record of where each definition comes from. The two repository comments become one that names `app.account2.AddAccountState` in full and lists both sets of kinds: 0, 1 and 13, then 2, 7, 6, 4, 8 and 3. The other moved definitions take their comments with them. The `@Suppress("UNCHECKED_CAST")` annotation has to travel directly above the `AccountInteractor` definition, since it applies only to that expression and the cast would otherwise produce a warning.

A few placements are judgement calls. The payout success screen's `app.gift.Dependencies.INSTANCE`, the web payment form and the referral statistics join the payout accounts analytics, because they all concern money paid in or out. The home screen goes with the driver lists, since a group holding one definition would add a heading and little else. `Reporter` and `CommonFlows` stay in the account group, because the comment describes them as the interactor's analytics sink and push-token source, and that interactor is probably the auth one. `ConnectivityProvider` remains with the client basics because it describes the device and no particular screen.

The main risk is losing or duplicating a definition during a move, and the compiler would not notice a missing one. A test should therefore start Koin with `sharedModule` and a test `Context`, then resolve one type from each group except the client basics: `CarParkSource`, `AccountInteractor`, `app.crm.CrmAnalytics`, `app.gift.Dependencies`, `share.ShareLauncher` and `analytics.AnalyticsEvents`. It should also request `AboutViewModel` and `HomeViewModel` with their parameters, and check that `CarParkSource` is the same instance as `DriverRepository`. Comparing the set of registered types before and after would cover the rest.

@@ -28,10 +28,22 @@
  * holders app.auth.DefaultConfig, app.registration.DefaultConfig, app.driver.data.DefaultSettings,
  * app.payouts.AnalyticsDefaults and app.receipt.SettingsHolder: the auth, sign-up, payout accounts, payout and receipt
  * screens' view models and interactors);
- * each definition below names the first-commit body it stands for.
+ * each definition below names the first-commit body it stands for. The definitions are grouped by feature, one function
+ * per group; a new definition goes into the group of the screen or service that asks for it.
  */
 val sharedModule: Module = module {
     includes(NavigationDefaults.defaults)
+    clientDefinitions()
+    accountDefinitions()
+    supportDefinitions()
+    repositoryDefinitions()
+    payoutDefinitions()
+    acquiringDefinitions()
+    driverDefinitions()
+}
+
+/** The database, the client's state, identity and network source, and the device's connectivity. */
+private fun Module.clientDefinitions() {
     // The database that app.di.definitions.RequestBuilder kind 28 builds for ReceiptRepositories, for the classes that take it.
     single { get<ReceiptRepositories>().dataSource as SessionComponents } bind Database::class
     // RequestBuilder kind 20's state store; no first-commit set registers one (its members all have defaults).
@@ -42,11 +54,12 @@
     single { get<ApiCredentials>().let { BaseUserAgent(it.userAgent, it.installationId) } }
     // RequestBuilder kind 20's network source, which no first-commit set registers: the token refresh guard.
     single<NetworkSource> { SessionGuard(get()) }
-    // The interfaces the built classes ask for, served by the repositories of app.account2.AddAccountState kinds 0, 1 and 13.
-    single<CarParkSource> { get<app.accounts2.DriverRepository>() }
-    single<repository.ReceiptRepository> { get<app.accounts2.ReceiptRepository>() }
     // The connectivity of the offline receipt send queue (app.receipt.SettingsHolder's ReceiptsQueue, created at start).
     single { ConnectivityProvider(get<Context>()) }
+}
+
+/** Sign-in, settings, saved logins, passwords and About. */
+private fun Module.accountDefinitions() {
     // The auth screens' analytics (app.module.DefinitionFactory's body 20); AuthInteractor and the auth view models are
     // app.auth.DefaultConfig's (app.accounts2.ResponseMapper's last branch).
     single<AuthAnalytics>(definition = DefinitionFactory(20))
@@ -54,14 +67,24 @@
     // PIN settings view model is app.auth.DefaultConfig's).
     single { app.account.AccountAnalytics(get()) }
     factory { params -> app.mainsettings.MainSettingsViewModel(get(), get(), params.get()) }
-    // The payout success screen's stateless Dependencies: RewardScreens.showScreen opens its view model (app.payouts.
-    // AnalyticsDefaults' factoryOf(::PayoutGiftViewModel)) with no parameters.
-    single { app.gift.Dependencies.INSTANCE }
     // The interactor's analytics sink and push-token source: the first commit's NoopReporter and SmsConsentSource.
     single<Reporter> { app.state2.NoopReporter() }
     single<CommonFlows> { app.auth.SmsConsentSource() }
-    // The home screen (app.ui.DefinitionLambda: factoryOf(::HomeViewModel)), opened with its Dependencies.
-    factory { params -> app.home.push.HomeViewModel(params.get(), get(), get(), get()) }
+    // The saved-logins screen: DefinitionFactory's body 18.
+    factory<app.accounts.UserAccountsViewModel>(definition = DefinitionFactory(18))
+    // The first password of a phone that has none (route Auth$SetupPasswordScreen), opened with login.Dependencies.
+    factory { params -> app.newpassword.SetupPasswordViewModel(get(), get(), params.get()) }
+    // The password change screen's view model, opened with no parameters.
+    factory { app.newpassword.ChangePasswordViewModel(get(), get()) }
+    // About (app.di.modules.ModuleLambda tag 10): the account interactor (app.account.DefinitionLambda kind 0) and the
+    // view model, opened with its Dependencies.
+    @Suppress("UNCHECKED_CAST")
+    single<app.account.AccountInteractor>(definition = app.account.DefinitionLambda(0) as Definition<app.account.AccountInteractor>)
+    factory { params -> app.about.AboutViewModel(get(), get(), get(), get(), get(), params.get()) }
+}
+
+/** The support chat: the threads list, a single thread and the create-request screen. */
+private fun Module.supportDefinitions() {
     // Support chat screens (app.crm.PageModuleDefinitions 0, 3 and 4): the sender over the selected car park and
     // the CRM repository, the analytics, and the threads list's model.
     single { app.crm.CrmSender(get(), get(), get()) }
@@ -71,7 +94,14 @@
     factory { params -> app.chat.CrmThreadViewModel(params.get(), get(), get(), get()) }
     // The create-request screen's model (app.crm.PageModuleDefinitions 2; app.ui.DefinitionLambda 7's crmcreate.CreateThreadViewModel).
     factory { app.belmevia.BelmeViaViewModel(get(), get(), app.utils.JobDelegate()) }
-    // The interfaces the built classes ask for, served by the repositories of AddAccountState kinds 2, 7, 6, 4, 8 and 3.
+}
+
+/** The interfaces bound to their repositories, and the transactions interactor over the money repositories. */
+private fun Module.repositoryDefinitions() {
+    // The interfaces the built classes ask for, served by the repositories of app.account2.AddAccountState kinds 0, 1
+    // and 13 (the first two below) and kinds 2, 7, 6, 4, 8 and 3 (the others).
+    single<CarParkSource> { get<app.accounts2.DriverRepository>() }
+    single<repository.ReceiptRepository> { get<app.accounts2.ReceiptRepository>() }
     single<q7.AcquiringPort> { get<app.accounts2.AcquiringRepository>() }
     single<app.agreements.AgreementsSource> { get<app.accounts2.AgreementsRepository>() }
     single<domain.NotificationSource> { get<app.accounts2.NotificationRepository>() }
@@ -79,36 +109,43 @@
     single<app.domain.RegistrationDataSource> { get<app.accounts2.RegistrationRepository>() }
     // The transactions interactor over the money repositories (app.crm.PageModuleDefinitions' TransactionRepository).
     single { analytics.TransactionRepository(get(), get(), get(), get(), get(), get(), get()) }
-    // The saved-logins screen: DefinitionFactory's body 18.
-    factory<app.accounts.UserAccountsViewModel>(definition = DefinitionFactory(18))
+}
+
+/** Payout accounts, the payout success screen, the web payment form and the referral statistics. */
+private fun Module.payoutDefinitions() {
     // The payout accounts screens' analytics (DefinitionFactory's body 9); the accounts facade and the view models are
     // app.driver.data.DefaultSettings' (app.accounts2.ResponseMapper 21).
     single<app.driver.data.AccountsAnalytics>(definition = DefinitionFactory(9))
+    // The payout success screen's stateless Dependencies: RewardScreens.showScreen opens its view model (app.payouts.
+    // AnalyticsDefaults' factoryOf(::PayoutGiftViewModel)) with no parameters.
+    single { app.gift.Dependencies.INSTANCE }
+    // The web payment form and the referral statistics (ModuleLambda kind 4: ModuleDefinitions 17 and 14).
+    factory { params -> app.payment.PaymentViewModel(params.get()) }
+    factory { params -> app.referral.statistics.ReferralStatisticsViewModel(get(), get(), params.get()) }
+}
+
+/** The acquiring services list and a service's QR page. */
+private fun Module.acquiringDefinitions() {
     // The acquiring screens (app.di.modules.ModuleLambda kind 4): the analytics, the gateway over the acquiring
     // repository and the selected car park, and the services list's view model with its Dependencies.
     single { app.acquiring.AcquiringAnalytics(get()) }
     single { app.acquiring.AcquiringServiceApi(get(), get(), get<app.accounts2.DriverRepository>()) }
     factory { params -> acquiring.services.AcquiringServicesViewModel(get(), get(), params.get()) }
-    // The web payment form and the referral statistics (ModuleLambda kind 4: ModuleDefinitions 17 and 14).
-    factory { params -> app.payment.PaymentViewModel(params.get()) }
-    factory { params -> app.referral.statistics.ReferralStatisticsViewModel(get(), get(), params.get()) }
     // The acquiring service's QR page (ModuleLambda kind 4: ModuleDefinitions 16's ShareViewModel) and its clipboard launcher.
     single { share.ShareLauncher(get<Context>()) }
     factory { params -> app.qrshare.ShareViewModel(get(), get(), params.get()) }
+}
+
+/** The home screen, the driver screens, and the transaction and notification details. */
+private fun Module.driverDefinitions() {
+    // The home screen (app.ui.DefinitionLambda: factoryOf(::HomeViewModel)), opened with its Dependencies.
+    factory { params -> app.home.push.HomeViewModel(params.get(), get(), get(), get()) }
     // The driver screens (app.ui.DefinitionLambda kind 15): their analytics and the car parks list, opened with its BriraLioParams.
     single { analytics.AnalyticsEvents(get()) }
     factory { params -> app.briralio.BriraLioViewModel(get(), get(), params.get()) }
     factory { params -> app.screen.TransactionsViewModel(get(), get(), params.get()) }
     factory { params -> app.collections2.NotificationsViewModel(get(), get(), params.get()) }
     factory { params -> app.zenlefen.BriraLioViewModel(get(), params.get()) }
-    // The first password of a phone that has none (route Auth$SetupPasswordScreen), opened with login.Dependencies.
-    factory { params -> app.newpassword.SetupPasswordViewModel(get(), get(), params.get()) }
-    // About (app.di.modules.ModuleLambda tag 10): the account interactor (app.account.DefinitionLambda kind 0) and the
-    // view model, opened with its Dependencies.
-    @Suppress("UNCHECKED_CAST")
-    single<app.account.AccountInteractor>(definition = app.account.DefinitionLambda(0) as Definition<app.account.AccountInteractor>)
-    factory { app.newpassword.ChangePasswordViewModel(get(), get()) }
-    factory { params -> app.about.AboutViewModel(get(), get(), get(), get(), get(), params.get()) }
     // Transaction details (app.ui.DefinitionLambda: factoryOf(::DetailsViewModel)), opened with its Dependencies.
     factory { params -> payment.details.ui.DetailsViewModel(get(), get(), params.get()) }
     // Notification details (app.codec2.SwitchFunction 22 maps its state), opened with its Dependencies.
